Pull-to-refresh and load-more on the dynamic detail screen each carry their own copy of the logic that picks the thumb-up, forward or comment list request. The two can drift apart when a request changes. Keep that choice in one place, with the same requests sent as today.

onRefreshView and onLoadView differ only in how they prepare the paging state. Refresh sets loadMode to 0 and pageNumber to 1; load-more sets this.loadMode to 1 and moves pageNumber from 1 to 2 when it is still 1. After that, both switch on tabType and call the presenter with the token, employeeId, the page and PAGE_SIZE. A change to those arguments, or a further tab, has to be made in both switches, and missing one would make refresh and load-more ask for different things.

I let each method keep its own preparation and then hand over to one private method that holds the switch. It needs no parameters, because tabType, pageNumber and employeeId are already fields and are set before the call. Having onLoadView call onRefreshView instead would not work, since that resets loadMode and pageNumber. Passing the page in as an argument would only add a second source for a value that the field already holds. Other spots that request a fixed list right after choosing a tab probably exist too, but they know their list in advance, so I leave them alone.

The order matters: the page has to be settled before the request goes out, and it still is. With tabType 3 and pageNumber 1, load-more moves the page to 2 and calls loadCommentList with "2" and "30" if PAGE_SIZE is 30, both now and afterwards. With tabType 1 and pageNumber 4, refresh goes back to page 1 and calls loadThumbUpList with "1", again in both versions. A tabType outside 1 to 3 still reaches the default branch and sends nothing.

The parameter of onLoadView shadows the loadMode field, so the this.loadMode assignment stays as it is. The host activity uses newInstance, toggleThumbUp, openTransmit and openComment, and none of those is affected. A test with a mocked presenter should pin down, for each of the three tabs, which load method is called and with which page, once through refresh and once through load-more.

@@ -209,6 +209,13 @@
     public void onRefreshView() {
         loadMode = 0;
         pageNumber = 1;
+        requestCurrentTab();
+    }
+
+    /**
+     * Requests page pageNumber of the list that tabType selects; callers set both beforehand.
+     */
+    private void requestCurrentTab() {
         switch (tabType) {
             case 1:
                 presenter.loadThumbUpList("" + mSharedPreferencesUtils.get("authorization", ""), employeeId, ""+pageNumber, ""+PAGE_SIZE);
@@ -230,19 +237,7 @@
         if (pageNumber == 1) {
             pageNumber = 2;
         }
-        switch (tabType) {
-            case 1:
-                presenter.loadThumbUpList("" + mSharedPreferencesUtils.get("authorization", ""), employeeId, ""+pageNumber, ""+PAGE_SIZE);
-                break;
-            case 2:
-                presenter.loadForwardList("" + mSharedPreferencesUtils.get("authorization", ""), employeeId, ""+pageNumber, ""+PAGE_SIZE);
-                break;
-            case 3:
-                presenter.loadCommentList("" + mSharedPreferencesUtils.get("authorization", ""), employeeId, ""+pageNumber, ""+PAGE_SIZE);
-                break;
-            default:
-                break;
-        }
+        requestCurrentTab();
     }
 
     @Override
